Search loading has two gaps. When a fetch fails, the spinner never goes away and there is no way to try again. If the service throws, nothing comes back to the screen; if it returns null, appending the result crashes. Further pages of a text search also use whatever is in the search field when the page loads, not the text the search started with. Editing the field without submitting can therefore append results for a different query. Failures should be reported, a tap should retry the same page, and every page should belong to the started search.

Today loadResults takes a load number on the UI thread and then starts a worker. The worker calls SearchService.searchTracks with searchView.getText().toString() and the shared offset, or searchTracksByGenre with genre and offset, and posts the list back to the UI thread. On the UI thread it drops stale loads, hides the progress bar, appends the list to songs and sets up paging. The paging adapter's loadMore calls the same loadResults for each later page, so every page goes through that worker.

The first weakness is what the worker reads. The comment above the call says the search text and offset are read when the thread runs, not when the load was asked for. For the first page that works, because resetSearch runs right after the user submits. For later pages it does not. Suppose the user searches "rock", gets a full page, then types "jazz" into the field without pressing search and scrolls down. Typing only fetches suggestions and toggles the clear button, so searchType and songs stay as they are. The next loadMore then asks searchTracks for "jazz" at an offset of one page and appends those songs under the rock results. The list ends up mixing two queries. It also skips the first page of the second one. Reading an EditText's text from a worker thread is also not something the view promises to allow.

The second weakness is failure. There is no try around the service calls. If searchTracks throws, the exception is raised on the worker thread and probably kills the app the way any uncaught thread exception does. If the service catches its own errors and returns null instead, songs.addAll(list) throws on the UI thread. Even in the best case, nothing posts back, so progressBar stays VISIBLE over an empty list and the user cannot tell a dead network from a slow one. Nothing in the screen offers a way to ask again short of retyping and resubmitting.

For the query, I keep one field holding the text the current search was started with. resetSearch fills it from the field before anything else, next to where it already clears songs and offset. That is the one place every new search passes through: keyboard search, suggestion tap and the argument search in bindData. The keyword case calls searchView.setText(keyword) before resetSearch, so the keyword lands in the field first and is captured correctly. The default NORMAL_SEARCH with no keyword or genre also still uses the field's current text, as the comment in bindData says.

loadResults then copies the query, genre and offset into final locals before it starts the worker. The worker uses only those locals. This fixes the mixed-query case and also removes the view access off the UI thread. Capturing offset early matters too. It pins the page this load asked for, which is what the retry needs, and it keeps the worker from reading a field that the UI thread writes. I considered reading the field at loadMore time and passing it in. But loadMore only knows searchType, and the genre path already works from a stored value, so a stored query fits the existing shape better. In the rock/jazz example, the second page now asks searchTracks for "rock" at the same offset, which is what the rows above it belong to.

For failures, the worker wraps both service calls in a try. A thrown exception is logged through Logger.info with its message, as the click handler already does, and turns into a null result. I treat null as "the request failed", not as "no songs". That keeps the existing meaning of an empty list: an empty first page shows the status text, and an empty later page just ends paging. Java needs the captured value to be effectively final inside the posted Runnable. Assigning in both the try and the catch breaks that, so I copy the result into a final list just before posting.

On the UI thread the stale check stays first, so a failed stale load is dropped as quietly as a successful stale one. The progress bar is hidden for both outcomes. On a null result a helper records the failed load's type, resets the paging adapter and disables load more, so the loading row cannot keep calling back into a dead network. It then shows the status text with a retry message. On success the failed type is cleared and the old append and paging logic runs unchanged. The rest of that block keeps comparing against offset, not the captured start. That is still correct: only the latest load reaches it, and stale loads never move offset, so the two are equal there.

Retry is a tap on the status text. The fragment is already the click listener for the clear button, so I register it for statusTextView as well and add a case to onClick. The retry does nothing unless a failure is recorded, so tapping the ordinary "no results" text stays harmless. It also does nothing while NetworkUtils reports no network, which matches how the keyboard search declines to start offline. Otherwise it clears the recorded failure, hides the status text, restores the original text, shows the progress bar and calls loadResults with the failed type. Offset moves only after a full page succeeds, so it still points at the page that failed, and the retry asks for exactly that page. Rows already loaded stay in place.

The status text is shared by two messages, so its original content has to survive. In initViews I keep the text the layout gave it. resetSearch puts that text back when it hides the status, and so does the retry. After a failed search followed by a new search that finds nothing, the user therefore sees the normal empty message and not the retry prompt. The retry message is a constant string in the file, because the change cannot add resources.

A failure on a later page now shows the status text while results are still listed. That is less neat than a footer row. But PaginatedAdapter's public surface here is only reset, enable, disable and auto-load, and leaving load more enabled after a failure would risk a loop of failing requests as the loading row keeps appearing. Disabling and asking for an explicit tap is the safe choice, and it matches how the first page behaves.

resetSearch also clears the recorded failure, so starting a new search while a retry prompt is up cannot later retry the old type. The stale-load counter already protects against a retry overlapping a new search: whichever starts last wins.

Things that stay the same are visible in the lines I touch. loadResults keeps its public signature and still takes only the type. The request arguments for a normal search from the keyboard are identical to today's, because the field text is captured at the same moment the old worker would almost immediately have read it. The appended list, the paging decisions and the empty-result status are unchanged for successful loads. pageSize and everything the tests read from the fragment are untouched.

A test should pin down several things. A second page for a text search uses the submitted text even after the field is edited. A service returning null or throwing leaves the progress bar hidden, shows the retry prompt and keeps songs unchanged. A tap on the prompt requests the same offset again and appends on success. A new search after a failure shows the original empty text if nothing matches. And a tap on the ordinary empty status starts no load.

@@ -105,11 +105,33 @@
      */
     private int loadCount;
 
+    /**
+     * The text the current search was started with; every page of a text search asks for it, so
+     * typing in the field afterwards does not change what further pages fetch.
+     */
+    private String query = "";
+
+    /**
+     * The type of the latest load when it failed, or null when it did not; tapping the status
+     * text retries the same page with it.
+     */
+    private SearchType failedType;
+
+    /**
+     * The status text from the layout, shown for an empty result.
+     */
+    private CharSequence emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load results. Tap to retry.";
+
     @Override
     protected void initViews(View view) {
         listView = view.findViewById(R.id.list_song);
         progressBar = view.findViewById(R.id.progressBar);
         statusText = view.findViewById(R.id.statusTextView);
+        statusText.setOnClickListener(this);
+        // Kept so the layout's own status text can come back after a failure message replaced it.
+        emptyText = statusText.getText();
         clearButton = view.findViewById(R.id.clearBtn);
         clearButton.setOnClickListener(this);
 
@@ -262,6 +284,10 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
                 break;
+            case R.id.statusTextView:
+                // Only a failure message retries; the ordinary empty status ignores taps.
+                retryLoad();
+                break;
         }
     }
 
@@ -333,8 +359,12 @@
     }
 
     private void resetSearch(SearchType type) {
-        // Order matters: songs and offset are reset before loadResults, whose worker reads offset
-        // to ask for the first page.
+        // Order matters: the query, songs and offset are set before loadResults, which takes them
+        // when it starts to ask for the first page.
+        query = searchView.getText().toString();
+
+        failedType = null;
+
         searchView.clearFocus();
 
         KeyboardUtils.hideKeyboard(getActivity(), searchView);
@@ -353,6 +383,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         statusText.setVisibility(View.GONE);
+
+        statusText.setText(emptyText);
 
         loadResults(type);
 
@@ -374,20 +406,30 @@
 
     public void loadResults(final SearchType type) {
         // Taken on the UI thread before the worker starts; the posted result compares against it
-        // to detect a newer load.
+        // to detect a newer load. The query, genre and offset are taken here as well, so the
+        // worker never reads the view and asks for exactly the page this load was started for.
         final int load = ++loadCount;
+        final String searchText = query;
+        final String searchGenre = genre;
+        final int start = offset;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Song> list;
-
-                if (type == SearchType.NORMAL_SEARCH || type == SearchType.TOP_HIT_SEARCH) {
-                    // The search text and offset are read on the worker thread when it runs, not
-                    // when the load was requested.
-                    list = SearchService.searchTracks(searchView.getText().toString(), offset);
-                } else {
-                    list = SearchService.searchTracksByGenre(genre, offset);
+                ArrayList<Song> result;
+
+                try {
+                    if (type == SearchType.NORMAL_SEARCH || type == SearchType.TOP_HIT_SEARCH) {
+                        result = SearchService.searchTracks(searchText, start);
+                    } else {
+                        result = SearchService.searchTracksByGenre(searchGenre, start);
+                    }
+                } catch (Exception ex) {
+                    Logger.info(ex.getMessage());
+                    result = null;
                 }
+
+                // Null stands for a failed request, which is not the same as a page with no songs.
+                final ArrayList<Song> list = result;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -398,6 +440,13 @@
                         }
 
                         progressBar.setVisibility(View.GONE);
+
+                        if (list == null) {
+                            showLoadFailure(type);
+                            return;
+                        }
+
+                        failedType = null;
 
                         // A stale load returned above, so only the newest load appends.
                         songs.addAll(list);
@@ -429,6 +478,38 @@
         t.start();
     }
 
+    private void showLoadFailure(SearchType type) {
+        // offset was not moved, so a retry asks for the same page again; rows already loaded stay.
+        failedType = type;
+
+        pagedAdapter.reset();
+
+        pagedAdapter.disableLoadMore();
+
+        statusText.setText(LOAD_FAILED_TEXT);
+
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Nothing to retry, or still offline; the prompt stays so it can be tapped again later.
+        if (failedType == null || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+
+        SearchType type = failedType;
+
+        failedType = null;
+
+        statusText.setVisibility(View.GONE);
+
+        statusText.setText(emptyText);
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadResults(type);
+    }
+
     private void fetchSuggestions(final String key) {
         // The old thread is only flagged, not stopped; its network call still runs to the end.
         if (suggestionThread != null) {
